A cart item can only tell the lowest price it can be had for, at list price and at promo price. With modifiers at different prices, a screen can show where the price starts but not where it ends, and it cannot tell an item with one fixed price from one whose price depends on the choice. Let the item also report its highest price with a single modifier, for both list and promo price, and say whether its modifier prices differ at all. The existing lowest prices must stay exactly as they are.

The item answers one pricing question today: what is the least it can cost. getBasePrice adds the cheapest modifier price to price, and getBasePriceWithPromo adds the same figure to priceWithPromo. Both go through getCheapestModifierPrice, which walks the related modifiers and then the options of the modifier groups and keeps a single running minimum. Every other price it meets on the way is dropped, so nothing about the upper end survives the walk.

That matters because the menu screen formats getBasePrice for display and puts getBasePriceWithPromo into a string resource called from_price_item, which is probably a "from" label. Such a label is only meaningful if the price can go higher. With what the item offers now, a caller who wants to know that has to walk the modifiers and repeat the rules for unpriced entries, and that knowledge belongs with the code that already applies them.

The example in the comment inside getBasePrice shows the gap well. A price of 5.00 with modifiers at 1.50 and 0.75 gives 5.75 today, and the 1.50 leaves no trace. With the new methods getBasePrice still gives 5.75, getHighestPrice gives 6.50 and hasPriceRange is true. Now take 5.00 with a single modifier at 1.50. The base price is 6.50 now and stays 6.50, the highest price is also 6.50, and hasPriceRange is false. At present those two items look the same to a caller, since each just yields one number.

I want the upper end to mirror the lower end precisely, so it is the price plus the single dearest modifier or option. The tempting alternative is to add up the dearest option of every group, as if the customer took one from each. The lower figure is not built like that, though: it adds one modifier across everything. Mixing the two models would give a range whose ends are not comparable. Summing would also need to know how many choices a group allows, and nothing in this pricing code consults such a rule. The method comment therefore says "with a single modifier", so that nobody reads the number as a ceiling for a fully loaded item.

The simplest way to get there would be to copy the cheapest walk and flip the comparison. I do not like that, because the decision about which prices count would then live in two nested loops, and a later change to one could easily miss the other. Instead I pull the walk out into getModifierPrices, which only collects the prices that are not null, and let the cheapest and the dearest each run a short loop over that list. The filter is then written once and both ends always look at the same set.

Collections.min and Collections.max would shorten those two loops further. I keep explicit loops for one reason: the present comment promises that 0.5 and 0.50 tie and that the first one met is kept. The value is equal either way, but the scale differs, and the scale carries through add into the result. An explicit strict comparison keeps that promise in plain sight, while the library methods do not document which of two equal elements they return. The collected list preserves the order of the walk, related modifiers first and group options after them, so the first one met is the same one as before.

The fallback stays as well. When nothing has a price, getCheapestModifierPrice returns zero, and the new getDearestModifierPrice does the same. An item at 5.00 without priced modifiers then has a base price and a highest price of 5.00 and reports no range, which is the right answer for a fixed price. This also means neither pricing method needs a special case for an empty list.

For hasPriceRange I compare the cheapest and the dearest modifier prices directly rather than the two final prices. The same modifier amounts go on top of the list price and the promo price, so the spread is identical for both and one method is enough. The comparison uses compareTo, not equals, because equals on BigDecimal treats 0.5 and 0.50 as different and would announce a range where the customer sees a single price. A gap between the list price and the promo price is deliberately not a range here; the product list already compares those two fields itself when it wants to know.

Unpriced modifiers deserve a thought. The current walk ignores them, so an item at 5.00 with one modifier at 1.50 and one without a price has a base price of 6.50, not 5.00. One could argue that the unpriced choice costs nothing extra and so a range exists. Taking that view only in the new method would contradict the base price standing next to it, and changing the base price would alter what callers show today. I follow the existing rule and say in the comment that unpriced modifiers are left out.

The constructor needs no change in behaviour. It already turns a missing price into zero and a missing promo price into the list price, and the new methods call add on the same two fields. The comment there names only getBasePrice as the reason for the zero default, however, and that becomes half the story, so I mention getHighestPrice too. The comment at the top of the source describes how the base prices are formed and should describe the highest ones in the same breath.

The cost is one small list for each call, and two for hasPriceRange. Menu items probably carry a handful of modifiers, so I see no case for storing the result. The lists are public fields and can be altered after construction, so a stored value could also go stale.

A test should pin the 1.50 and 0.75 example on both ends, with a promo price of 4.00 giving 4.75 and 5.50. It should cover a single priced modifier, no modifiers at all, and 0.5 beside 0.50 reporting no range while the base price keeps the scale of the first. One more case should put the cheapest price among the related modifiers and the dearest in a group option, to show that both sources feed both ends, and another should include an unpriced entry.

@@ -3,6 +3,7 @@
  * becomes zero, the promo price falls back to the price, weightable to false and the three lists
  * to empty ones. getBasePrice and getBasePriceWithPromo rely on those defaults, adding to each
  * price the single cheapest priced option found among related modifiers and all modifier groups.
+ * getHighestPrice and getHighestPriceWithPromo do the same with the single dearest one.
  */
 package app.store.cart;
 
@@ -54,7 +55,7 @@
         this.categoryId = menuItem.categoryId;
         this.name = menuItem.name;
         this.description = menuItem.description;
-        // A zero default keeps getBasePrice from calling add on null.
+        // A zero default keeps getBasePrice and getHighestPrice from calling add on null.
         this.price = menuItem.price != null ? menuItem.price : BigDecimal.ZERO;
         // Without a promo price the item costs its list price.
         this.priceWithPromo = menuItem.priceWithPromo != null ? menuItem.priceWithPromo : this.price;
@@ -110,20 +111,71 @@
     }
 
     /**
+     * The highest price the item can be had for with a single modifier: the list price plus its
+     * dearest modifier.
+     */
+    public BigDecimal getHighestPrice() {
+        // E.g. price 5.00 with modifiers at 1.50 and 0.75 gives 6.50.
+        return price.add(getDearestModifierPrice());
+    }
+
+    /**
      * The lowest promo price the item can be had for: the promo price plus its cheapest modifier.
      */
     public BigDecimal getBasePriceWithPromo() {
         return priceWithPromo.add(getCheapestModifierPrice());
     }
 
+    /**
+     * The highest promo price the item can be had for with a single modifier: the promo price plus
+     * its dearest modifier.
+     */
+    public BigDecimal getHighestPriceWithPromo() {
+        return priceWithPromo.add(getDearestModifierPrice());
+    }
+
+    /**
+     * True when the base price and the highest price differ, that is, when the priced modifiers do
+     * not all cost the same. Unpriced modifiers are left out, as they are in the base price.
+     */
+    public boolean hasPriceRange() {
+        // The same modifier prices go on top of the list and the promo price, so this holds for both.
+        return getCheapestModifierPrice().compareTo(getDearestModifierPrice()) < 0;
+    }
+
     private BigDecimal getCheapestModifierPrice() {
         BigDecimal cheapest = null;
+        for (BigDecimal modifierPrice : getModifierPrices()) {
+            // compareTo orders by value, so 0.5 and 0.50 tie and the first one met is kept.
+            if (cheapest == null || modifierPrice.compareTo(cheapest) < 0) {
+                cheapest = modifierPrice;
+            }
+        }
+        // Zero when no modifier or option has a price.
+        return cheapest != null ? cheapest : BigDecimal.ZERO;
+    }
+
+    private BigDecimal getDearestModifierPrice() {
+        BigDecimal dearest = null;
+        for (BigDecimal modifierPrice : getModifierPrices()) {
+            if (dearest == null || modifierPrice.compareTo(dearest) > 0) {
+                dearest = modifierPrice;
+            }
+        }
+        // Zero when no modifier or option has a price, just like the cheapest.
+        return dearest != null ? dearest : BigDecimal.ZERO;
+    }
+
+    /**
+     * The prices of all related modifiers, then of all group options, in the order they are met.
+     */
+    private List<BigDecimal> getModifierPrices() {
+        List<BigDecimal> prices = new ArrayList<>();
         if (relatedModifiers != null) {
             for (Modifier modifier : relatedModifiers) {
-                // compareTo orders by value, so 0.5 and 0.50 tie and the first one met is kept;
-                // unpriced modifiers are skipped.
-                if (modifier.price != null && (cheapest == null || modifier.price.compareTo(cheapest) < 0)) {
-                    cheapest = modifier.price;
+                // Unpriced modifiers are skipped.
+                if (modifier.price != null) {
+                    prices.add(modifier.price);
                 }
             }
         }
@@ -133,13 +185,12 @@
                     continue;
                 }
                 for (ModifierOption option : group.options) {
-                    if (option.price != null && (cheapest == null || option.price.compareTo(cheapest) < 0)) {
-                        cheapest = option.price;
+                    if (option.price != null) {
+                        prices.add(option.price);
                     }
                 }
             }
         }
-        // Zero when no modifier or option has a price.
-        return cheapest != null ? cheapest : BigDecimal.ZERO;
+        return prices;
     }
 }
